AutoDrawView treats only pure white as background when it picks the pixels to draw. Faint off-white pixels, which look blank on screen, become points too, so the pen spends time on an invisible haze. Let callers choose how far from white a pixel may be and still count as background. Changing it should redraw a picture already on show, and the default must behave as today.

The grid is filled in `toBooleanArray`, where a pixel becomes a cell whenever `getPixel(i, j) != Color.WHITE`. That is an exact ARGB comparison, and the comment beside it admits that near-white pixels count as cells. Scaling and lossy compression probably leave many such pixels around a clean outline. Each one is a point the walk has to visit, although on a white page nobody can tell it from the background.

I want a tolerance that the caller sets, not a fixed looser cutoff. A light pencil sketch may consist of pale greys that somebody does want drawn, so a new built-in limit would silently drop parts of pictures that work today. Comparing each channel against a floor of 255 minus the tolerance is simple, and at tolerance 0 it collapses to the current rule: all four channels must be 255, which is exactly `Color.WHITE`. No separate branch for the default is needed. A brightness average would be the other candidate, but it could let a pale yellow pass because two strong channels hide a weaker one.

Take an opaque pixel with red, green and blue at 252. Under the present comparison it differs from white and becomes a cell. With the tolerance at 0 the floor is 255 and it is still a cell; with the tolerance at 5 the floor is 250 and it is background. A grey of 240 stays a cell at 5, since 240 is below 250. Alpha goes through the same test, so a fully transparent pixel remains a cell at any tolerance below 255, just as it is one now. Treating transparency as blank would be a different decision and I leave it alone.

Unlike `setStep`, which only stores its value and calls `onUpdateArray`, this setting shapes the grid itself, so storing it is not enough for a picture already on show. The setter therefore calls `startDraw` when there is a scaled bitmap and the view has a measured size. Without a picture or a size it just keeps the value for the next grid. Setting the same value again returns early, so a slider that repeats itself does not restart the drawing. Values outside 0 to 255 are clamped, and at 255 every pixel is background and nothing gets drawn. The floor is read once before the loops, so a single grid never mixes two tolerances.

The generated binding for the drawing screen holds an `AutoDrawView`, and nothing it relies on changes, because the setting is purely additional. The header comment and the two comments at the conversion speak of pure white or an exact comparison, so they need new wording. A test should pin down that tolerance 0 gives the same cells as the exact comparison, including for transparent pixels, and that 252 and 240 fall on opposite sides at tolerance 5.

@@ -1,6 +1,7 @@
 /*
  * Animates a picture being drawn point by point. The chosen bitmap is scaled to the view, and
- * every pixel that is not pure white becomes a true cell in a grid. A coroutine then walks
+ * every pixel not counted as white (see setWhiteTolerance) becomes a true cell in a grid. A
+ * coroutine then walks
  * repeatedly from the cursor to the nearest remaining cell and plots it on an offscreen buffer,
  * which onDraw copies to the screen with a pen tip at the cursor. setBitmap and onSizeChanged both
  * go through resizeBackground, which rescales the image and calls startDraw to rebuild the grid
@@ -68,6 +69,26 @@
     }
 
     /**
+     * 白色容差，0 表示只有纯白色才算背景
+     */
+    private var whiteTolerance = 0
+
+    /**
+     * Sets how far each channel may lie below 255 for a pixel to still count as white background;
+     * values are clamped to 0..255. The grid depends on it, so a picture already on show is drawn
+     * again from the beginning.
+     */
+    fun setWhiteTolerance(whiteTolerance: Int) {
+        val tolerance = whiteTolerance.coerceIn(0, 255)
+        if (tolerance == this.whiteTolerance) return
+        this.whiteTolerance = tolerance
+        // Without a picture or a size there is nothing to redraw; the next grid uses the value.
+        if (scaledBitmap != null && measuredWidth > 0 && measuredHeight > 0) {
+            startDraw()
+        }
+    }
+
+    /**
      * 点阵总数回调
      */
     var onUpdateArray: (Int) -> Unit = {}
@@ -250,15 +271,22 @@
 
 
     /**
-     * 非白色像素标记为 true
+     * 非白色像素标记为 true，白色的范围由 whiteTolerance 决定
      */
     private fun Bitmap.toBooleanArray(): Array<BooleanArray> {
         val arr = Array(width) { BooleanArray(height) }
+        // Read once, so one grid never mixes two tolerances.
+        val whiteFloor = 255 - whiteTolerance
         for (i in 0 until width) {
             for (j in 0 until height) {
-                // Exact ARGB comparison: near-white and transparent pixels also count as cells to
-                // draw.
-                arr[i][j] = getPixel(i, j) != Color.WHITE
+                // Alpha is tested like the colours, so transparent pixels count as cells to draw;
+                // with a tolerance of 0 only Color.WHITE itself is background.
+                val color = getPixel(i, j)
+                val isWhite = Color.alpha(color) >= whiteFloor &&
+                        Color.red(color) >= whiteFloor &&
+                        Color.green(color) >= whiteFloor &&
+                        Color.blue(color) >= whiteFloor
+                arr[i][j] = !isWhite
             }
         }
         return arr
